When the add-iSCSI-hosts confirmation screen shows the outcome of an apply, it trusts the result it receives completely. If the result is empty, has no list for the hosts, or carries fewer errors than there are host rows, the screen fails with a raw index or null pointer exception that tells the operator nothing. It also never checks that the cached confirm data is still usable at that point. Such cases should end in the screen's existing error 107004, and an unusable cache or missing host list should be caught before any table is replaced. Complete results must display as they do today.

The screen has two moments where it depends on data it did not produce itself. The first is the start, where checkStartData throws an SJcException with EC_START_MODEL_DATA_ERROR if the confirm data is missing or incomplete. The second is after the apply, in getConfirmWithStatus, where destErrorList carries the outcome. The first moment is guarded and the second is not, although both lead to the same kind of screen.

The cause sits in a few direct accesses. The method takes destErrorList.get(0), casts it to a list of lists, takes the first inner list, and then calls errorList.get(index) for each row. The comment above those accesses states that the inner list must be at least as long as the row list, but nothing enforces it. A broken assumption therefore surfaces as an IndexOutOfBoundsException or a NullPointerException, even though the method declares SJcException as its way of failing.

Take an apply over three host rows whose result holds only two errors, with codes 0 and 5. Today index 0 is skipped, index 1 is paired with its error, and index 2 makes errorList.get(2) throw an IndexOutOfBoundsException. With the new lines the third pass finds that 2 is not below the list size, err becomes null, and the exception for 107004 is thrown. An empty destErrorList fails today at get(0) in the same raw way. In the new form getHostErrorList rejects it with 107004.

I considered treating a row without an error object as a success, since the loop already leaves out rows whose code is 0. That would be the wrong kind of leniency: a host whose outcome is unknown would look as if it had been added. Stopping with a proper error is more honest. A null entry inside the list gets the same treatment, because it says just as little about its row as a missing one.

The shape of the result can be judged before any table is touched, so I do that at the top of getConfirmWithStatus. Today the method goes straight into rebuilding the target table, so a missing host list is only noticed afterwards. Fetching errorList first means that this failure leaves the registered models alone. The cast and its list checks move into one private method, which also takes over the part of the comment describing the nesting.

For the cached object I call checkStartData at the same spot instead of writing a second, weaker test. The header comment already says that checkStartData must pass before the tables are built from the cached object, so the call turns a written precondition into an enforced one. It always throws on failure and otherwise returns true, so its return value needs no handling. One consequence is that a confirm object whose lists were emptied between start and apply is now refused, even where the result view might not need every list. That follows from the stated precondition, and I don't expect a correct flow to do it, though it is worth confirming in the wizard's apply step.

The row count is a different matter, because it is only known once the hosts table has been made. That check therefore stays in the loop, after the target table has been replaced but before the error table takes over KEY_TABLE_HOSTS. Moving it earlier would mean guessing the number of rows from the confirm object, which probably matches but is not something I want to rely on.

I keep to 107004 and don't introduce a new code. The number already stands for data behind this screen that cannot be used, and a new one would probably need message text elsewhere before an operator could read it. Since the exception is now needed in several places, building it moves into createDataException, and the two identical blocks in checkStartData use it as well. The arguments 10, 22 and EC_START_MODEL_DATA_ERROR are the same, so a failed start check still reports what it does now.

Complete results must not change. With three rows and codes 0, 5 and 0, only the second row is paired with its error, before and after. A list longer than the rows is also still accepted: with four errors for three rows the loop never reaches the fourth. The sub-wizard refers to this class only through its class literal, and the name stays, so that reference is unaffected.

A test should pin down 107004 for a null destErrorList, an empty one, a first element that is not a list, an empty outer list and a null inner list, and check that the model under KEY_TABLE_ISCSITARGETS is still the earlier one afterwards. Two more cases should cover a list one entry too short and a null entry in the middle. A last one should confirm that a full result and an overlong one still pair the same rows with the same errors.

@@ -4,7 +4,8 @@
  * selected targets and the hosts. After an apply it pairs the host rows whose error code is
  * nonzero with their errors in an error table. checkStartData must pass before the tables are
  * built from the cached object, and getConfirmWithStatus expects the errors in the order of the
- * hosts table's rows.
+ * hosts table's rows. A cached object or an apply result that does not meet this ends in error
+ * 107004.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
@@ -53,12 +54,7 @@
 		
 		List<?> confirmDataList = getCache(SJctrAddHostsIscsiConfirmData.class.getSimpleName());
 		if(confirmDataList == null || confirmDataList.size() != 1){
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					EC_START_MODEL_DATA_ERROR );
-			SJcException exp = err.createException();
-			throw exp;
+			throw createDataException();
 		}
 		
 		SJctrAddHostsIscsiConfirmData confirmData = 
@@ -74,14 +70,39 @@
 			( portAttr == null) || (portAttr.size() <= 0) ||
 			(addHostsKey == null) || (addHostsKey.size() <= 0) ||
 			(addPortItList == null) || (addPortItList.size() <= 0)){
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					EC_START_MODEL_DATA_ERROR );
-			SJcException exp = err.createException();
-			throw exp;
+			throw createDataException();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Creates the exception for error 107004, which stands for every case where the data behind
+	 * this screen cannot be used.
+	 */
+	private SJcException createDataException() {
+		SJctrError err = new SJctrError(
+				10, 
+				22, 
+				EC_START_MODEL_DATA_ERROR );
+		return err.createException();
+	}
+	
+	/**
+	 * Returns the errors of the host rows from the apply result. At index 0, destErrorList must
+	 * hold a list of lists, whose first inner list belongs to the hosts table. Throws error
+	 * 107004 when that inner list is not there.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrError> getHostErrorList(List<Object> destErrorList) {
+		if( (destErrorList == null) || (destErrorList.size() <= 0) ||
+			!(destErrorList.get(0) instanceof List<?>)){
+			throw createDataException();
+		}
+		List<List<SJctrError>> tempList = (List<List<SJctrError>>)destErrorList.get(0);
+		if( (tempList.size() <= 0) || (tempList.get(0) == null)){
+			throw createDataException();
+		}
+		return tempList.get(0);
 	}
 	
 	private void initDataModel() {
@@ -103,6 +124,11 @@
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> destErrorList)
 			throws SJcException {
+		
+		// Both checks come before any model is replaced, so that a failure here leaves the
+		// registered tables as they were.
+		checkStartData();
+		List<SJctrError> errorList = getHostErrorList(destErrorList);
 		
 		// The target table is rebuilt with an empty basic data list for this view and registered
 		// under KEY_TABLE_ISCSITARGETS, replacing the model set in initDataModel.
@@ -133,18 +159,18 @@
 		table.makeDataModel();
 		
 		
-		// At index 0, destErrorList must hold a list of lists whose first inner list carries one
-		// error per table row. Errors are matched to rows by index, so that inner list must be at
-		// least as long as the row list.
-		List<List<SJctrError>> tempList = (List<List<SJctrError>>)destErrorList.get(0);
-		List<SJctrError>errorList = tempList.get(0);
+		// Errors are matched to rows by index. A row without an error object has an unknown
+		// outcome and ends in error 107004; surplus errors are ignored.
 		
 			List<Object> rowDataList = table.getAllRowData();
 			List<SJctrErrorColumnData> errList 
 				= new ArrayList<SJctrErrorColumnData>( rowDataList.size());
 			SJctrErrorColumnData errColumn = null;
 			for(int index = 0 ;  index < rowDataList.size() ; index++){
-				SJctrError err = errorList.get(index);
+				SJctrError err = (index < errorList.size()) ? errorList.get(index) : null;
+				if(err == null){
+					throw createDataException();
+				}
 				if(err.getError() != 0){
 					@SuppressWarnings("unchecked")
 					Comparable<Object> tableKeyData
